The order detail model declares that it is Parcelable, but it cannot really be parcelled. Nothing is written to the parcel, and there is no way to rebuild an instance from one. Putting a parsed order detail into an Intent or Bundle, for example to hand it from the waiting-order screen to another activity or to keep it across a configuration change, loses every field or fails when the value is read back.

The detail should survive a round trip through a Parcel with all its values intact:
- car and order strings
- price, state and time
- the violation list

A missing JSON value must stay missing, not turn into zero.

The class says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body and there is no static CREATOR field. On Android the framework looks up CREATOR by reflection when it unmarshals a Parcelable. So a GetIllOrderDetialInfo placed in an Intent extra or a saved-state Bundle can be written, but reading it back fails because the creator is missing. Even if a creator existed, nothing was written, so every field would come back empty. The declaration promises something the class does not deliver. This object is the natural thing to pass between screens: the waiting-order view holds one in its orderDetail field and renders the car number, engine, frame number and state string from it.

The fix is to make the class a real Parcelable. writeToParcel should write every @Key field in a fixed order. A constructor that takes a Parcel reads them back in the same order, and a public static CREATOR hands that constructor to the framework. This is the standard Android shape, and it is what the existing implements clause and describeContents already expect. I prefer it to making the class Serializable. The interface is already declared, Parcel is already imported, and the Parcelable path is the one Android intents favour.

One trap comes with adding a constructor. Today the class has only the implicit no-argument constructor, and google-http-client uses it to instantiate the model when it parses a response into GetIlleOrderDetailRespone. Declaring a Parcel constructor would silently remove that implicit one and break JSON parsing. So I declare an explicit public no-argument constructor alongside it, and give it a short comment saying why it must stay. The Parcel constructor itself is private, because only CREATOR should call it.

The field types decide which Parcel calls to use. The strings go through writeString and readString, which already carry null. OrderState is a primitive int, so writeInt and readInt fit, and a missing state remains 0 as the field comment describes. OrderPrice, OrderTotalPrice and OrderTime are boxed on purpose: the comments say they stay null when the JSON omits the key. writeFloat or writeLong would force an unboxing and throw NullPointerException for exactly those absent values. Instead I use writeValue and readValue with a cast, which records a null marker and restores null. The distinction the comments draw between absent and zero therefore survives the round trip.

The violation list is the delicate part. writeList stores null as a negative length. readArrayList with ViolationItem's class loader returns null in that case and an ArrayList otherwise. The comment on the field distinguishes a missing "list" member (null) from an empty JSON array (empty list), and this pairing keeps that difference. readArrayList returns a raw ArrayList, so the assignment is an unchecked conversion. I suppress that warning on the Parcel constructor rather than add a copying loop.

writeList can only marshal elements that Parcel knows how to write. ViolationItem probably needs to be Parcelable or Serializable for this to work, and that still has to be checked. If it is neither, writing a non-empty list throws at runtime. I note this requirement in the list field's comment so the dependency is not hidden. The class header comment also gains a sentence saying the object can now travel in a Parcel. Otherwise that comment still describes the class as purely a parsing target.

Consider an order with price 35.5, state 2, time 1400000000000, a car number and no "list" member. Today, reading it back from an Intent extra fails because there is no CREATOR. After the change, CREATOR.createFromParcel returns an instance where getOrderPrice is 35.5, getOrderState is 2, getOrderTime is 1400000000000, getCarNo has the same text, and getmGetViolationsDetialInfo is null. Now take an order whose JSON left out order_price and order_time. Those getters return null before parcelling and still return null after, rather than 0.0 and 0.

Nothing callers rely on changes. Every getter and setter keeps its name and type. The public no-argument constructor still exists, so the parser and any code that calls new GetIllOrderDetialInfo() behave as before. The JSON keys are untouched, so the server contract is unaffected. toString and describeContents stay as they are. The parcel layout is private to the process and is not a stored format.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR, then compare every field. A second case should leave the boxed fields and the list null and confirm they stay null. A third should use an empty list and confirm it comes back empty, not null. newArray should return an array of the requested length. A test that adds a field later would catch any mismatch between write order and read order.

The work touches four spots in the file: the header comment, the list field's comment, the constructors placed after the fields, and the writeToParcel body together with the new CREATOR just below it.

@@ -2,7 +2,8 @@
  * Holds the detail of one order as google-http-client parses it from JSON. Each @Key field
  * receives the JSON member it names, so a Java field such as CarNo reads the wire key "carno". The
  * accessors only read and replace fields, and the violation entries arrive as ViolationItem
- * objects under the "list" key.
+ * objects under the "list" key. Instances can also travel in a Parcel, for example as an Intent
+ * extra, and come back with every field, including nulls, restored.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -53,10 +54,35 @@
 	private String userNo;
 	/**
 	 * Null when the response has no "list" member, while an empty JSON array gives an empty list
-	 * instead.
+	 * instead. Parcelling keeps that difference; the entries are written with Parcel.writeList, so
+	 * ViolationItem must be something a Parcel can marshal.
 	 */
 	@Key("list")
 	private List<ViolationItem> mGetViolationsDetialInfo;
+	
+	/**
+	 * Needed by the JSON parser, which creates instances through a no-argument constructor.
+	 */
+	public GetIllOrderDetialInfo() {
+	}
+	
+	@SuppressWarnings("unchecked")
+	private GetIllOrderDetialInfo(Parcel in) {
+		tempID = in.readString();
+		CarNoProvince = in.readString();
+		CarNo = in.readString();
+		CarEngine = in.readString();
+		CarFrameno = in.readString();
+		orderid = in.readString();
+		UserOperName = in.readString();
+		OrderPrice = (Float) in.readValue(Float.class.getClassLoader());
+		OrderState = in.readInt();
+		OrderStateString = in.readString();
+		OrderTime = (Long) in.readValue(Long.class.getClassLoader());
+		OrderTotalPrice = (Float) in.readValue(Float.class.getClassLoader());
+		userNo = in.readString();
+		mGetViolationsDetialInfo = in.readArrayList(ViolationItem.class.getClassLoader());
+	}
 	
 	public String getCarEngine() {
 		return CarEngine;
@@ -152,8 +178,32 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeString(tempID);
+		dest.writeString(CarNoProvince);
+		dest.writeString(CarNo);
+		dest.writeString(CarEngine);
+		dest.writeString(CarFrameno);
+		dest.writeString(orderid);
+		dest.writeString(UserOperName);
+		dest.writeValue(OrderPrice);
+		dest.writeInt(OrderState);
+		dest.writeString(OrderStateString);
+		dest.writeValue(OrderTime);
+		dest.writeValue(OrderTotalPrice);
+		dest.writeString(userNo);
+		dest.writeList(mGetViolationsDetialInfo);
+	}
+	
+	public static final Parcelable.Creator<GetIllOrderDetialInfo> CREATOR = new Parcelable.Creator<GetIllOrderDetialInfo>() {
+		@Override
+		public GetIllOrderDetialInfo createFromParcel(Parcel source) {
+			return new GetIllOrderDetialInfo(source);
+		}
+		@Override
+		public GetIllOrderDetialInfo[] newArray(int size) {
+			return new GetIllOrderDetialInfo[size];
+		}
+	};
 	@Override
 	public String toString() {
 		return "GetIllOrderDetialInfo [mGetViolationsDetialInfo="
